When an update changes more than one of a border's values, the node's drawNode is invalidated once per changed value. A new width, brush and shape together cause three invalidations, and the first two happen while the node still holds a mix of old and new values. An update should bring the node fully up to date first and then invalidate drawNode at most once, or not at all if nothing differs. A new shape must still invalidate the coordinator's layer, after the drawNode. Width-only and brush-only updates must not touch the layer.

The update method takes the existing PainterNode and handles the three values one after another. For each it reads what the node holds, compares that with the element's own value, and on a difference writes the new value and calls invalidate on drawNode straight away. The shape branch also asks the node's coordinator to invalidate its layer. Comparison, writing and invalidation are therefore tied together in each branch, and no branch knows what the others did or are about to do.

That coupling is the cause of the repeated work. The number of drawNode invalidations equals the number of differing values, although all of them serve one purpose: what was drawn for this node is stale. One signal says that as well as three. I don't know how expensive a single invalidate call is, and it may well be cheap, but the extra calls carry no information, and borders whose width, brush and shape move together are an ordinary case, for instance when a selected state switches styles.

The ordering bothers me more than the count. With a new width and a new brush, the first invalidate runs when alpha already has the new width while brush is still the old one. If invalidation only marks something for later, that is harmless. If it ever reads the node immediately, it sees a combination that no element described. Writing everything first and signalling afterwards removes the question without depending on how drawNode behaves.

Take a node holding width 1, brush A and shape S, and an element with width 2, brush B and shape T, all unequal. Under the present lines alpha becomes 2 and drawNode is invalidated, brush becomes B and it is invalidated again, shape becomes T and it is invalidated a third time, and then the layer is invalidated once. Under the new lines alpha, brush and shape become 2, B and T, after which there is one drawNode invalidation followed by one layer invalidation.

Now take the same node and an element that differs only in width, 2 instead of 1. Today that gives one drawNode invalidation and no layer invalidation, and the new lines give exactly the same. An element equal to the node in all three values writes nothing and invalidates nothing, before and after. So the visible difference is confined to updates where at least two values change, which is where the redundancy lives.

I want each value's comparison and write in a small private method that returns whether it wrote, leaving update to decide what to invalidate. A single flag set inside the existing branches would also work, but the shape needs its own result for the layer, and the method would still interleave writes with bookkeeping. Separate methods keep the rule for each value in one place and make update read as two steps. A bit mask of changes would be more machinery than three booleans deserve.

There is one trap in this form. If the three calls were joined directly with a short-circuiting or, a changed width would stop the brush and shape from ever being written. I therefore store each result in its own local before combining them, and a short comment says why. The comparisons themselves stay as they are, DpValue.areEqual for the width and ComposableLambdas.areEqual for the other two, so what counts as a difference does not move. The drawNode call still comes before the layer call.

There is a small trade-off: should a comparison of brush or shape throw, a width already written would no longer have been followed by an invalidation. Today it would have been. An equality check that throws is a fault in its own right and leaves the update half done either way, so I don't think it justifies extra handling. The file's opening comment does need attention, since it says every write invalidates drawNode. That becomes false and should describe a single invalidation after the writes.

A test should pin down counts and order. With all three values different, it should expect the node to hold all the new ones, one drawNode invalidation and one layer invalidation after it. Each value alone should give one drawNode invalidation, with the layer touched only for the shape. An equal element should give none. The case most worth having is a changed width together with a changed brush and shape, asserting that the latter two really arrive, because that guards against the short-circuit mistake. If the drawNode can be observed during invalidate, the test should also check that it sees the complete new state.

@@ -1,9 +1,9 @@
 /*
  * Describes a border by width, brush and shape and turns it into a PainterNode. create builds a
  * fresh node from the three values. update compares each value with what an existing node holds
- * and writes back only those that differ. The width is stored in the node's alpha field. Every
- * write invalidates the node's drawNode, and a new shape also invalidates the layer of the node's
- * coordinator.
+ * and writes back only those that differ. The width is stored in the node's alpha field. Once all
+ * writes are done, the node's drawNode is invalidated a single time if anything differed, and a
+ * new shape then also invalidates the layer of the node's coordinator.
  */
 package unnamed;
 
@@ -43,28 +43,50 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         PainterNode painterNode = (PainterNode) modifierNode;
-        float f = painterNode.alpha;
-        float f2 = this.width;
-        DrawNode drawNode = painterNode.drawNode;
-        if (!DpValue.areEqual(f, f2)) {
-            painterNode.alpha = f2;
-            drawNode.invalidate();
+        // Every write has to run, so the results are kept first and combined only afterwards.
+        boolean widthChanged = writeWidth(painterNode);
+        boolean brushChanged = writeBrush(painterNode);
+        boolean shapeChanged = writeShape(painterNode);
+        if (widthChanged || brushChanged || shapeChanged) {
+            painterNode.drawNode.invalidate();
         }
-        Brush2 brush2 = painterNode.brush;
-        Brush2 brush22 = this.brush;
-        if (!ComposableLambdas.areEqual(brush2, brush22)) {
-            painterNode.brush = brush22;
-            drawNode.invalidate();
-        }
-        ResourceFactory resourceFactory = painterNode.shape;
-        ResourceFactory resourceFactory2 = this.shape;
-        if (!ComposableLambdas.areEqual(resourceFactory, resourceFactory2)) {
-            painterNode.shape = resourceFactory2;
-            drawNode.invalidate();
+        if (shapeChanged) {
             // Only a shape change reaches the coordinator's layer; width and brush changes stop at
             // the draw invalidation.
             MathUtils.getNodeCoordinator(painterNode).invalidateLayer();
         }
+    }
+
+    // The write methods store one value in the node if it differs and return whether it did. They
+    // leave all invalidation to update.
+    private boolean writeWidth(PainterNode painterNode) {
+        float f = painterNode.alpha;
+        float f2 = this.width;
+        if (DpValue.areEqual(f, f2)) {
+            return false;
+        }
+        painterNode.alpha = f2;
+        return true;
+    }
+
+    private boolean writeBrush(PainterNode painterNode) {
+        Brush2 brush2 = painterNode.brush;
+        Brush2 brush22 = this.brush;
+        if (ComposableLambdas.areEqual(brush2, brush22)) {
+            return false;
+        }
+        painterNode.brush = brush22;
+        return true;
+    }
+
+    private boolean writeShape(PainterNode painterNode) {
+        ResourceFactory resourceFactory = painterNode.shape;
+        ResourceFactory resourceFactory2 = this.shape;
+        if (ComposableLambdas.areEqual(resourceFactory, resourceFactory2)) {
+            return false;
+        }
+        painterNode.shape = resourceFactory2;
+        return true;
     }
 
     @Override
